The plan shop header only comes out right when it is filled once with clean data at a fixed width. If it is filled again, the web page or top banners from the earlier info can stay on screen next to the basic template, and info without an HTML URL leaves the old page showing. One top banner with an unusable size hides every banner. Banner heights also stay at the old value when the available width changes. The header should show only what the latest info holds, drop just the broken banner, and keep each banner's image ratio at any width.

`setPlanShopHeader` picks between two kinds of content. With a usable basic template it calls `setBasicTemplate` and makes `clCommonBanner` visible. Otherwise it calls `loadHtmlView` and `setTopBanners`, and then hides `clCommonBanner`. Only the second branch puts away something that belongs to the other one. The template branch itself says nothing about `webview` or `lyBanner`, and `setBasicTemplate` probably deals only with the titles and the single banner image.

That is enough for the first fill, but not for a refill. Suppose the first info has an HTML URL and one top banner, and the second info has a basic template. Under the present lines the second call shows `clCommonBanner`, while `webview` and `lyBanner` keep the visibility and content the first call gave them. The user then sees the template together with a page and a banner from other data.

`loadHtmlView` has a related gap. Its whole body sits under a check that `htmlViewUrl` is not null or blank, and its own comment says that a blank URL changes nothing and the web view keeps its earlier visibility. So a fill with a page, followed by a fill with no URL and no template, leaves the old page on screen as if it belonged to the new plan shop.

The remaining two problems are in `setTopBanners`. One `try` surrounds the whole `forEach`, and its `catch` sets `lyBanner` to `GONE`. Any exception from any single banner therefore hides the whole stack, including banners that were already added correctly. `imgWidth.toInt()` can throw if the value is text that is not a number, and a width of 0 makes the integer division throw.

Take three banners of 750x300, 0x300 and 750x150 on a 1080 px wide display. Today the first one is built, the second divides by zero, and `lyBanner` is hidden, so the user sees none of them. With the new lines the second banner fails on its own, and the other two are shown at 432 px and 216 px, which are 1080 * 300 / 750 and 1080 * 150 / 750.

The last problem is the height. The code reads the display width once, computes `height`, and fixes it in the wrapper's layout params and in `sdv.minimumHeight`. If the header is later laid out at another width without being filled again, as can happen after a rotation or in split screen when the activity handles the configuration change itself, the wrapper keeps the old number. A 750x300 banner built at 1080 px stays 432 px high when the width drops to 600 px, although its ratio calls for 240 px.

For the height I considered overriding `onConfigurationChanged` and recomputing each wrapper. That needs a record of every banner's size next to its view, and it depends on `DisplayUtils.getDisplayWidth` already returning the new value at that moment, which would have to be checked. It also misses a width change that comes with no configuration change. Measuring is the better place, because a view is told its width there every time. So the wrapper becomes a small `FrameLayout` subclass, `TopBannerSlot`, which keeps the image's width and height and derives its own height in `onMeasure`.

The slot uses the same integer formula as today, so a banner measured at 1080 px still gets 432 px. The difference is that the width is the one the slot is given and not the display width. If the stack is as wide as the display, which is probably the case, the first layout looks the same. If it is narrower, the slot now fits the image instead of leaving spare height. When the width spec is `UNSPECIFIED` there is no width to work from, so I fall back to `getDisplayWidth`, the value used today.

The slot's own layout params become `WRAP_CONTENT` in height, since a fixed number there would bring the problem back. `onMeasure` passes an `EXACTLY` height to `super`, so the space is still reserved while the image loads, which is what the fixed height and the minimum height were for. I drop `minimumHeight`, because it would go stale in the same way, and the Drawee view already gets its height from `aspectRatio`.

For broken banners, the `try` moves inside the loop and the slot requires both image sizes to be positive. The slot is added to `lyBanner` as the last step of the `try`, so a banner that fails halfway leaves nothing behind. A height of 0 gives a zero-height wrapper today, so leaving that banner out changes nothing on screen. Visibility is decided after the loop from `childCount`. A list in which every banner is broken therefore still hides the stack, as an empty list does.

For the refill I add three small helpers. `clearWebView` stops a running load and hides the web view, `clearTopBanners` empties and hides the stack, and `clearHtmlContent` calls both. The template branch calls `clearHtmlContent` before it fills itself. I call `stopLoading` only when the web view is visible, because a hidden one has no page on screen to stop. That also keeps the template path from loading anything or touching the page further when no page was ever shown.

I put the blank-URL handling in `loadHtmlView` itself and not only in `setPlanShopHeader`. The method is public, and a direct call with info that has no URL should not keep an old page either. The opposite switch needs one more line. `sdvBanner` is hidden by `loadHtmlView` only when there is a URL, so going from a template to info with only top banners could leave the template's image up if it sits outside `clCommonBanner`. The HTML branch now hides it in every case. The titles are probably inside `clCommonBanner`, which still has to be checked in the layout.

The public signatures stay as they are, and so do the click log, the link passed to `onWebViewUrl`, the image tag, the placeholder and the `CallerInfo` given to `ImageLoader`. `setTopBanners` called on its own still replaces the stack. The one difference with an empty list is that old banner views are now taken out of `lyBanner` and not just hidden with it, which frees them and is not visible to the user.

Tests should fill one header twice, in both orders, and check the visibility of `webview`, `lyBanner`, `sdvBanner` and `clCommonBanner` after the main looper has run. They should also cover a blank URL after a real one, and a banner list with one bad size in first, middle and last position. One more should measure a 750x300 banner at 1080 px and then at 600 px and expect heights of 432 px and 240 px.

@@ -2,7 +2,8 @@
  * Builds the header of a plan shop detail screen from a PlanShopInfo. It shows either a native
  * basic template (department name, titles and one banner image) or an HTML web view plus a stack
  * of top banner images. setPlanShopHeader posts all of this work to the main looper, so the views
- * change only after the current main-thread message finishes. The "show group" button keeps the
+ * change only after the current main-thread message finishes. The header can be filled again with
+ * other info, and it then shows only what the latest info holds. The "show group" button keeps the
  * group plan shop list in its tag, and its click handler reads that tag back to call the event
  * listener. Links followed inside the web view go through UrlLoadingClient, which sends them to an
  * in-app router or a layer web view depending on their host.
@@ -97,14 +98,19 @@
         // cases.
         Handler(Looper.getMainLooper()).post {
             if (planShopInfo.useBasicTemplate && planShopInfo.basicTemplate != null) {
+                // The header may still show a page or banners from earlier info.
+                clearHtmlContent()
                 setBasicTemplate(planShopInfo)
                 binding.clCommonBanner.visibility = View.VISIBLE
             } else {
                 loadHtmlView(planShopInfo, bridgeCallback)
-                // This runs after loadHtmlView, which hides lyBanner. So when the banner list is
-                // non-empty, setTopBanners makes lyBanner visible again, and it has the final say
-                // on banner visibility.
+                // This runs after loadHtmlView, which hides lyBanner when it has a page to load.
+                // setTopBanners makes lyBanner visible again as soon as one banner can be shown,
+                // and it has the final say on banner visibility.
                 setTopBanners(planShopInfo, bridgeCallback)
+                // loadHtmlView hides sdvBanner only when there is a URL, so it is hidden here for
+                // every info without a basic template.
+                binding.sdvBanner.visibility = View.GONE
                 binding.clCommonBanner.visibility = View.GONE
             }
             setGroupMoreView(planShopInfo)
@@ -118,6 +124,34 @@
     fun onDestroyWebView() {
         binding.webview.removeAllViews()
         binding.webview.destroy()
+    }
+
+    /**
+     * Puts away everything the web view and banner path may have shown for earlier info.
+     */
+    private fun clearHtmlContent() {
+        clearWebView()
+        clearTopBanners()
+    }
+
+    /**
+     * Hides the web view. A load is stopped only while the web view is visible, since a hidden one
+     * has no page on screen.
+     */
+    private fun clearWebView() {
+        if (binding.webview.visibility == View.VISIBLE) {
+            binding.webview.stopLoading()
+        }
+        binding.webview.visibility = View.GONE
+    }
+
+    /**
+     * Removes the banner views as well as hiding their parent, so that no banner of earlier info
+     * can come back when lyBanner is made visible again.
+     */
+    private fun clearTopBanners() {
+        binding.lyBanner.removeAllViews()
+        binding.lyBanner.visibility = View.GONE
     }
 
     private fun setBasicTemplate(planShopInfo: PlanShopInfo) {
@@ -169,80 +203,74 @@
     }
 
     /**
-     * Each banner fills the display width, and its height keeps the image ratio through integer
-     * division. For example, a 1080 px display and a 750x300 image give 1080*300/750 = 432 px.
+     * Replaces the whole banner stack with the banners of the given info. A banner that can't be
+     * built is left out, and the stack is hidden only when no banner is left to show. The height
+     * of each banner is worked out by its TopBannerSlot.
      */
     fun setTopBanners(planShopInfo: PlanShopInfo, bridgeCallback: BridgeCallback) {
         // 초기화
-        val topBannerList = planShopInfo.topBannerList
-        if (topBannerList.isNullOrEmpty()) {
-            binding.lyBanner.visibility = View.GONE
-        } else {
-            binding.lyBanner.visibility = View.VISIBLE
-            // Clears banners from any earlier call so that repeated calls don't stack duplicates.
-            binding.lyBanner.removeAllViews()
+        clearTopBanners()
+        planShopInfo.topBannerList?.forEach { bannerInfo ->
+            // Each banner has its own try, so a broken one doesn't take the others down with it.
             try {
-                topBannerList.forEach { bannerInfo ->
-                    val width = DisplayUtils.getDisplayWidth(context)
-                    val bannerWidth = bannerInfo.imgWidth.toInt()
-                    val bannerHeight = bannerInfo.imgHeight.toInt()
-                    val height = width * bannerHeight / bannerWidth
-                    val sdv = SimpleDraweeView(context)
-
-                    sdv.layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    sdv.aspectRatio = bannerWidth.toFloat() / bannerHeight
-                    sdv.tag = bannerInfo.lnkdUrl
-
-                    // Each click first sends a reacting log tagged with the banner id and the
-                    // display component id, then passes the banner's link URL to the listener.
-                    sdv.setOnClickListener { view ->
-                        ReactingLogSender.sendReacting(
-                            "t00001",
-                            ReactingLogBuilder.createBuilder(
-                                bridgeCallback,
-                                "00059_000000564",
-                                ReactingPageType.PNSHOP,
-                                planShopInfo.dispCmptId
-                            ).setDtlInfo(ReactingLogData.DetailInfo("banr", bannerInfo.id))
-                                .get()
-                        )
-
-                        eventListener?.onWebViewUrl(bannerInfo.lnkdUrl)
-                    }
-                    // The minimum height and the wrapper's fixed height both use the computed
-                    // value, so the slot keeps its size while the image is still loading.
-                    sdv.minimumHeight = height
-                    val hierarchy = sdv.hierarchy
-                    // The hierarchy is assigned back after the placeholder is set, so the
-                    // placeholder is shown until the image arrives.
-                    hierarchy.setPlaceholderImage(
-                        R.drawable.ssg_i_main_no_image_2,
+                val slot = TopBannerSlot(
+                    context,
+                    bannerInfo.imgWidth.toInt(),
+                    bannerInfo.imgHeight.toInt()
+                )
+                val sdv = SimpleDraweeView(context)
+
+                sdv.layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                sdv.aspectRatio = slot.imageRatio
+                sdv.tag = bannerInfo.lnkdUrl
+
+                // Each click first sends a reacting log tagged with the banner id and the
+                // display component id, then passes the banner's link URL to the listener.
+                sdv.setOnClickListener { view ->
+                    ReactingLogSender.sendReacting(
+                        "t00001",
+                        ReactingLogBuilder.createBuilder(
+                            bridgeCallback,
+                            "00059_000000564",
+                            ReactingPageType.PNSHOP,
+                            planShopInfo.dispCmptId
+                        ).setDtlInfo(ReactingLogData.DetailInfo("banr", bannerInfo.id))
+                            .get()
                     )
-                    sdv.hierarchy = hierarchy
-                    ImageLoader.loadImage(
-                        CallerInfo(this::class.java, "setPlanShopHeader"),
-                        200,
-                        sdv,
-                        bannerInfo.imgFileNm,
-                        null
-                    )
-                    ZoomHelper(sdv).setDefaultZoom()
-                    val frameLayout = FrameLayout(context)
-                    frameLayout.layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
-                    frameLayout.addView(sdv)
-                    binding.lyBanner.addView(frameLayout)
+
+                    eventListener?.onWebViewUrl(bannerInfo.lnkdUrl)
                 }
+                val hierarchy = sdv.hierarchy
+                // The hierarchy is assigned back after the placeholder is set, so the
+                // placeholder is shown until the image arrives.
+                hierarchy.setPlaceholderImage(
+                    R.drawable.ssg_i_main_no_image_2,
+                )
+                sdv.hierarchy = hierarchy
+                ImageLoader.loadImage(
+                    CallerInfo(this::class.java, "setPlanShopHeader"),
+                    200,
+                    sdv,
+                    bannerInfo.imgFileNm,
+                    null
+                )
+                ZoomHelper(sdv).setDefaultZoom()
+                slot.layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                slot.addView(sdv)
+                // Added last, so a banner that fails on the way leaves nothing in the stack.
+                binding.lyBanner.addView(slot)
             } catch (e: Exception) {
                 e.printStackTrace()
-                binding.lyBanner.visibility = View.GONE
-            }
-        }
+            }
+        }
+        binding.lyBanner.visibility =
+            if (binding.lyBanner.childCount == 0) View.GONE else View.VISIBLE
     }
 
     // 기획전 정보 html 보여지는 부분
     fun loadHtmlView(planShopInfo: PlanShopInfo, bridgeCallback: BridgeCallback) {
-        // A null or blank URL changes nothing here, and the web view keeps whatever visibility it
-        // had before.
+        // A null or blank URL hides the web view, so a page from earlier info doesn't stay on
+        // screen.
         if (!planShopInfo.htmlViewUrl.isNullOrBlank()) {
             binding.webview.visibility = View.VISIBLE
             ZoomHelper(binding.webview).setDefaultZoom()
@@ -261,6 +289,8 @@
             // whatever the helper set before.
             binding.webview.webViewClient = client
             binding.webview.loadUrl(planShopInfo.htmlViewUrl ?: "")
+        } else {
+            clearWebView()
         }
     }
 
@@ -275,6 +305,42 @@
 
         binding.bcShowGroup.tag =
             if (planShopInfo.groupPlanShopList.isNullOrEmpty()) null else planShopInfo.groupPlanShopList
+    }
+
+    /**
+     * Holds one top banner and takes its height from the width it is measured with, so the image
+     * ratio is kept when the available width changes, and the space is reserved while the image is
+     * still loading. The height comes from integer division. For example, a 750x300 image gives
+     * 1080*300/750 = 432 px at a width of 1080 px.
+     */
+    private class TopBannerSlot(
+        context: Context,
+        private val imageWidth: Int,
+        private val imageHeight: Int,
+    ) : FrameLayout(context) {
+
+        init {
+            require(imageWidth > 0 && imageHeight > 0) {
+                "Unusable banner size: ${imageWidth}x$imageHeight"
+            }
+        }
+
+        val imageRatio: Float = imageWidth.toFloat() / imageHeight
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // Without a given width the banner falls back to the display width.
+            val slotWidth =
+                if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                    DisplayUtils.getDisplayWidth(context)
+                } else {
+                    MeasureSpec.getSize(widthMeasureSpec)
+                }
+            val slotHeight = slotWidth * imageHeight / imageWidth
+            super.onMeasure(
+                MeasureSpec.makeMeasureSpec(slotWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(slotHeight, MeasureSpec.EXACTLY)
+            )
+        }
     }
 
     class UrlLoadingClient : BaseWebViewClient() {
